Downloading the profile picture is fragile. When external storage is unavailable, the download always fails. Every size is saved under one file name, so the two screens that fetch different sizes overwrite each other's picture and can race on the same file. The connection has no timeouts, and HTTP errors or undecodable responses all reach the callback as the same vague "Cache url is null" NullPointerException. Streams also leak when a step fails.

Make the download fall back to internal cache storage and keep one file per requested size. Write files so a reader never sees a half-written picture. Report the real cause of a failure to onFailure. The default-size call must keep using today's file.

Today downloadProfilePicture builds the picture URL on the caller's thread and hands it to ProfilePictureTask. The task's downloadPicture opens an HttpURLConnection, decodes the stream into a Bitmap, and compresses it as PNG into a ByteArrayOutputStream. It then copies those bytes into a file called facebookProfilePicture.fb in the external cache directory. Any exception sets the result to null. deliverResult then calls onFailure with a fresh NullPointerException whose message is "Profile picture Cache url is null..", and the real exception only goes to DebugLog.

Several weaknesses follow from those lines. The comment above the cache directory already admits that getExternalCacheDir can return null, and new File(null.toString()) then throws. A device without mounted external storage can therefore never get a picture, even though the app's own cache directory is always there. The file name is fixed, and the program asks for two sizes: one screen calls with 0 and 0, another with 300 and 400. Whichever finishes last wins. getProfilePictureUri then points at one shared file whose contents depend on timing, and two tasks can write that file at once. The static HttpURLConnection.setFollowRedirects(HttpURLConnection.getFollowRedirects()) call just sets the global default to itself, so it does nothing. No connect or read timeout is set either. AsyncTask.execute runs tasks serially, so a stalled socket here can probably hold up every other AsyncTask in the app.

Failure reporting is poor too. For a 404, getInputStream throws FileNotFoundException, and for other statuses of 400 or above it throws an IOException. For a 200 whose body is not an image, decodeStream returns null and compress throws a NullPointerException. Both end up as the same generic NullPointerException at the callback, so a caller cannot tell a network error from a storage error or a bad response. On top of that, if FileOutputStream.write throws, fos is never closed. The input stream is never closed and the connection is never disconnected on any path.

I keep the task's overall shape and rewrite the download body. First, the cache directory comes from a small helper that returns getExternalCacheDir when it is non-null and context.getCacheDir otherwise. The existing exists/mkdir check stays and applies to whichever directory is chosen. Second, the file name is chosen by downloadProfilePicture from the same width and height rule that getProfilePictureUrl uses. When both are positive the name is facebookProfilePicture_ plus the width, an x, the height and .fb. Otherwise it stays facebookProfilePicture.fb. This keeps the file name in step with the URL. Width 200 with height 0 produces the plain large-type URL and also the plain name, and the default-size caller keeps today's file.

I considered deriving the name inside the task from the URL string. That would tie the file name to URL formatting, and the task would need to know the query layout. Passing the name in from the same place that builds the URL is simpler. The old two-argument constructor stays and delegates with the default name. Nothing outside the class seems to construct the task, but keeping the signature costs nothing.

Third, the connection gets setInstanceFollowRedirects(true) in place of the no-op static call. The picture address probably redirects to an image host over the same protocol, which HttpURLConnection follows when instance redirects are on. Setting it on the instance says that directly instead of touching global state. Connect and read timeouts of 15000 and 20000 milliseconds are set as constants on the task. After connecting, the response code is checked against HTTP_OK, and anything else throws an IOException naming the code. A null bitmap throws an IOException saying the picture could not be decoded.

Fourth, the bitmap compresses straight into a FileOutputStream instead of an in-memory byte array. That avoids holding the PNG twice, and the ByteArrayOutputStream import is no longer needed. The write goes to a sibling file with a .part suffix, which is then renamed over the target. A rename within one directory replaces the target in one step, so a concurrent reader, or a second task for the same size, never sees a half-written file. The boolean from compress is checked, and a false result throws rather than leaving an empty file behind.

I keep the existing tempFile.exists() || tempFile.createNewFile() condition and the empty-string result when it fails. The doc comment promises that contract, and changing what an empty path means is a separate question. Inside that branch, creating the target first and renaming over it is harmless.

Fifth, the method now has a finally block. It closes the output stream if it is still open and deletes a leftover .part file if the rename did not happen. It also closes the input stream, disconnects the connection, and recycles the bitmap whenever one was decoded. The old code recycled only on success. Recycling in finally frees the pixels on the failure path too, and nothing uses the bitmap after the method returns.

Sixth, the catch stores the exception in a new error field on the task before setting path to null. deliverResult passes that exception to onFailure when it is set. It falls back to the old NullPointerException and message only if a null result ever arrives without one. AsyncTask publishes onPostExecute after doInBackground with the needed memory visibility, so a plain field is enough. Callers will notice this: onFailure now receives IOException, FileNotFoundException, SocketTimeoutException and the like instead of always a NullPointerException. Both existing callers take a plain Exception, so they still compile and still get a failure callback.

Comments that the change makes false need fixing. The file header says the image goes to the external cache, so it now mentions the internal fallback. The field comment on context says it reaches the external cache directory. The inline notes about getExternalCacheDir throwing, compress throwing on a null bitmap, and the fixed file name are all superseded. The downloadPicture doc comment gains a clause saying the exception is kept for deliverResult.

Concrete cases. With width 300 and height 400 today, the picture lands in facebookProfilePicture.fb and may be overwritten moments later by a 0 by 0 download. Afterwards it lands in facebookProfilePicture_300x400.fb, and the 0 by 0 call still writes facebookProfilePicture.fb. With a 404 from the server, today's callback gets NullPointerException("Profile picture Cache url is null.."). Afterwards it gets an IOException saying the request failed with HTTP 404, since the code check runs before getInputStream. With external storage missing, today's result is the same generic failure. Afterwards the picture is saved under the app's internal cache, and the URI handed to onSuccess points there.

A test should pin down several things. The file name for 0,0 must stay exactly facebookProfilePicture.fb, and positive sizes must yield distinct names. A non-200 response must reach onFailure as an IOException carrying the code. A non-image body must report the decode failure. With getExternalCacheDir stubbed to null, the file must appear under getCacheDir. After a simulated write failure, no .part file may remain. Finally, two back-to-back downloads of different sizes must leave both files intact.

@@ -4,8 +4,10 @@
  * fetchUserInformation. That method answers from the cached UserInformation when one exists, and
  * otherwise sends an asynchronous Graph request that fills the cache. getProfilePictureUrl builds
  * a picture URL from the cached user id. downloadProfilePicture hands that URL to
- * ProfilePictureTask, which saves the image to the external cache and stores the file URI back on
- * the cached UserInformation. Results reach callers through the two callback interfaces.
+ * ProfilePictureTask, which saves the image to the external cache (or the app's internal cache
+ * when external storage is unavailable), in one file per requested size, and stores the file URI
+ * back on the cached UserInformation. Results reach callers through the two callback interfaces,
+ * and a failed download reports the exception that ended it.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 import com.facebook.HttpMethod;
 import com.privemex.sc.D129523;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -193,7 +195,19 @@
     public static void downloadProfilePicture(Context context, int width, int height, ProfilePictureCallback callback) throws Exception {
         // The URL is built on the caller's thread before the task starts, so a missing token or
         // profile throws here instead of reaching the callback.
-        new ProfilePictureTask(context, callback).execute(getProfilePictureUrl(width,height));
+        String url = getProfilePictureUrl(width, height);
+        new ProfilePictureTask(context, callback, getPictureFileName(width, height)).execute(url);
+    }
+
+    /**
+     * Cache file name for a requested size. It follows the same rule as getProfilePictureUrl:
+     * sizes count only when both are positive, so the default size keeps the plain name.
+     */
+    static String getPictureFileName(int width, int height) {
+        if(width > 0 && height > 0) {
+            return "facebookProfilePicture_" + width + "x" + height + ".fb";
+        }
+        return "facebookProfilePicture.fb";
     }
 
     /**
@@ -202,15 +216,31 @@
      */
     static class ProfilePictureTask extends AsyncTask<String, Void, String> {
         /**
-         * Needed to reach the external cache directory, and held for the task's lifetime.
+         * Needed to reach the cache directories, and held for the task's lifetime.
          */
         private Context context;
         private ProfilePictureCallback callback;
+        /**
+         * Name of the file inside the cache directory that the picture is saved to.
+         */
+        private String fileName;
+        /**
+         * The exception that ended the download, handed to onFailure in place of a generic one.
+         */
+        private Exception error;
+
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
 
         public ProfilePictureTask(Context context, ProfilePictureCallback callback){
+            this(context, callback, getPictureFileName(0, 0));
+        }
+
+        public ProfilePictureTask(Context context, ProfilePictureCallback callback, String fileName){
             super();
             this.context = context;
             this.callback = callback;
+            this.fileName = fileName;
         }
 
         @Override
@@ -220,48 +250,98 @@
 
         /**
          * Returns the saved file's path, an empty string when the file neither exists nor can be
-         * created, or null when any step throws.
+         * created, or null when any step throws; in that case the exception is kept for
+         * deliverResult.
          */
         protected String downloadPicture(String... url) {
             String path = "";
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            Bitmap image = null;
+            File partFile = null;
             try {
                 URL url1 = new URL(url[0]);
-                HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-                HttpURLConnection.setFollowRedirects(HttpURLConnection.getFollowRedirects());
+                connection = (HttpURLConnection) url1.openConnection();
+                // The picture address redirects to the image host, so redirects are followed for
+                // this connection; the timeouts keep a stalled download from holding the task.
+                connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, and the later compress call
-                // then throws, so the result becomes null.
-                Bitmap image = BitmapFactory.decodeStream(inputStream);
-                // getExternalCacheDir can return null when external storage is unavailable; that
-                // throws here and the result becomes null.
-                File cacheDir = new File(context.getExternalCacheDir().toString());
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Profile picture request failed with HTTP " + responseCode + ".");
+                }
+                inputStream = connection.getInputStream();
+                image = BitmapFactory.decodeStream(inputStream);
+                if (image == null) {
+                    throw new IOException("Profile picture could not be decoded.");
+                }
+                File cacheDir = getCacheDirectory();
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
                 }
-                // The file name is fixed, so each download overwrites the previous picture.
-                File tempFile = new File(context.getExternalCacheDir() + "/facebookProfilePicture.fb");
+                // Each size has its own file, so downloads of different sizes no longer overwrite
+                // one another.
+                File tempFile = new File(cacheDir, fileName);
                 if (tempFile.exists() || tempFile.createNewFile()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // The picture is written to a side file and moved over the target only when
+                    // complete, so a reader never sees a half-written picture.
+                    partFile = new File(cacheDir, fileName + ".part");
+                    fos = new FileOutputStream(partFile);
                     // PNG is lossless, so the quality argument 0 does not lower the image quality.
-                    image.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    fos.write(bos.toByteArray());
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                        throw new IOException("Profile picture could not be written.");
+                    }
                     fos.flush();
                     fos.close();
-                    // Frees the bitmap's pixel memory once it has been written, since the bitmap
-                    // is not used afterwards.
-                    image.recycle();
+                    fos = null;
+                    if (!partFile.renameTo(tempFile)) {
+                        throw new IOException("Profile picture could not be moved to " + tempFile + ".");
+                    }
+                    partFile = null;
                     path = tempFile.toString();
                 }
             } catch (Exception e) {
                 DebugLog.logExceptionTagged(DebugLog.tag, e);
+                error = e;
                 // null rather than an empty string is what tells deliverResult that the download
                 // failed.
                 path = null;
+            } finally {
+                if (fos != null) {
+                    try { fos.close(); } catch (IOException ignored) { }
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (inputStream != null) {
+                    try { inputStream.close(); } catch (IOException ignored) { }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // The bitmap is not used after this method, so its pixel memory is freed on
+                // every path.
+                if (image != null) {
+                    image.recycle();
+                }
             }
             return path;
+        }
+
+        /**
+         * The external cache directory, or the app's internal cache directory when external
+         * storage is unavailable.
+         */
+        private File getCacheDirectory() {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+            return context.getCacheDir();
         }
 
         @Override
@@ -275,7 +355,7 @@
 
             try {
                 if(result == null) {
-                    if(callback != null) callback.onFailure(new NullPointerException("Profile picture Cache url is null.."));
+                    if(callback != null) callback.onFailure(error != null ? error : new NullPointerException("Profile picture Cache url is null.."));
                 }else {
                     Uri uri = Uri.parse("file://" + result);
                     // Stores the URI on the shared cached profile, so later getProfilePictureUri
